Dragging a window border can stretch the stage past its maximum width or height, because resizing only respects the stage minimums. On the left and top edges this is worse than merely oversizing. The origin keeps following the cursor by the full drag while the size stops at its limit, so the opposite edge drifts instead of staying put. Resizing should honour both the minimum and the maximum size set on the stage, and a left or top drag that reaches either limit should keep the far edge fixed.

The handler turns each drag event into four stage updates: an origin shift in x and y, then a width and a height change. Forward edges only change the size. Backwards edges, which Direction reports via isHorizontallyBackwards and isVerticallyBackwards, move the origin by the event offset and shrink the size by the same amount. Clamping exists, but only against getMinWidth and getMinHeight. computeWidthChange lifts an intended width below the minimum up to the minimum. computeXPosition has a special branch that works out how far the origin may move when the width was clamped.

Nothing here looks at getMaxWidth or getMaxHeight. Suppose the stage is at x 100 with width 300 and a maximum width of 350, and the user drags the west edge outwards with getX of -80. computeXPosition sees an intended width of 380. That is not below the minimum, so it returns the raw -80 and the stage moves to x 20. computeWidthChange asks for +80, so the width is set to 380. If the platform honours the maximum and refuses anything over 350, the right edge lands at 370 instead of 400 and visibly jumps left. If it does not, the stage simply exceeds the size its owner declared. Neither outcome is acceptable for a decorated window whose owner set a maximum.

The fix belongs in this class, not in a caller. Only the handler knows the intended size and the origin shift together. Only it can make the two consistent.

The existing minimum branch in computeXPosition already points at the right idea, but it is written specifically for the minimum: intendedX + intendedWidth - minWidth - x. Adding a second ternary for the maximum would double this awkward arithmetic in both the x and y methods. I would rather express the rule once. The origin shift is the backwards drag minus whatever the clamp changed about the intended size. If the clamp added 30 pixels of width, the origin has to move 30 pixels less. If it removed 30, the origin has to move 30 pixels further the other way. Algebraically this equals the old minimum formula when the minimum applies, and it equals the plain drag when nothing is clamped. That makes it a generalisation, not a new behaviour.

To share the bounds logic, I add two small private helpers that clamp a width or a height into the stage range. They use Math.min against the maximum first and then Math.max against the minimum. This order matters when someone configures a minimum larger than the maximum: the minimum wins, which keeps today's guarantee that the stage never goes below its minimum. computeWidthChange and computeHeightChange then reduce to "clamped intended size minus current size". computeXPosition and computeYPosition compute the clamp correction and subtract it from getBackwardsDragX or getBackwardsDragY.

The guard in the origin methods also needs rethinking. Today the condition is getBackwardsDragX(event) == 0, which conflates "this is not a backwards edge" with "the pointer did not move". With the correction formula, a forward east edge that hits a limit would wrongly shift the origin unless the method bails out for non-backwards directions. So the guard becomes the direction check itself, Direction.isHorizontallyBackwards and isVerticallyBackwards, which is exactly what decides whether the origin may move at all.

This changes one corner case on purpose. Take a west edge whose stage is currently narrower than its minimum, perhaps because the minimum was raised after layout, and an event with getX of exactly 0. The old code took the drag-is-zero branch, left x alone, and then grew the width to the minimum, pushing the right edge outwards. The new code computes a correction of minimum minus width and moves the origin left by that amount, so the right edge stays where it was. That matches the stated intent of keeping the far edge fixed. For north or south edges, or any non-horizontal direction, the x shift stays 0, as before.

Here are the minimum example values under the new lines. A stage at x 100 with width 300, minimum 250, and a west drag of 80 gives an intended width of 220 and a clamped width of 250. The correction is 30, so the origin moves 80 - 30 = 50 to x 150, the width changes by -50 to 250, and the right edge stays at 400. That is identical to today. For the maximum, a drag of -80 with a maximum of 350 gives an intended width of 380 clamped to 350. The correction is -30, so the origin moves -80 + 30 = -50 to x 50, the width changes by +50 to 350, and the right edge again stays at 400. Today the same input gives x 20 and a requested width of 380.

I also check the ordering in handle. setX runs before setWidth, but computeWidthChange reads getWidth, which setX does not touch. So the origin shift and the width change are both computed from the same pre-event width and the same clamp result. Both clamps read the stage minimum and maximum at call time, so changes to those properties between events are picked up. The stage default maximum is effectively unbounded, so stages that never set a maximum behave exactly as they do now.

Callers are unaffected. The constructor signature stays as it is, and the decorated window pane still builds one handler per direction with the stage and a Direction value. No new public surface is needed. The only observable difference is that resizing now respects the maximum, plus the zero-offset backwards edge case above.

The comments need to stay true. The file header says sizes are clamped to the minimums, which becomes "between the minimums and maximums", with a note that the minimum wins on conflict. The class Javadoc should mention the bounds. The worked example in computeXPosition has to be rewritten for the correction formula, and I add a maximum example next to it. The width example gains a maximum case too. The comment in handle gets a sentence explaining why the far edge stays fixed.

A test should pin down four things. The east and west minimum examples must keep giving the same x and width as today. East and west drags past a maximum must clamp the width, with the west drag's right edge unchanged. A north drag must never move x. A stage configured with a minimum above its maximum must end at the minimum. The same set applies vertically for north and south.

@@ -3,8 +3,9 @@
  * The event's position relative to the region is taken as the change. For forward edges it grows
  * the width or height directly. For edges that Direction reports as backwards, it moves the stage
  * origin by that amount and shrinks the size by the same amount, so the opposite edge stays in
- * place. Width and height are clamped to the stage minimums, and a clamped backwards drag moves
- * the origin only as far as keeps the far edge fixed.
+ * place. Width and height are clamped between the stage minimums and maximums, and a clamped
+ * backwards drag moves the origin only as far as keeps the far edge fixed. When a minimum is larger
+ * than its maximum, the minimum wins.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import javafx.stage.Stage;
 
 /**
- * Custom mouse event handler which applies resizing to a Stage.
+ * Custom mouse event handler which applies resizing to a Stage within its minimum and maximum
+ * size.
  */
 final class WindowResizeHandler implements EventHandler<MouseEvent> {
 	private final Stage stage;
@@ -29,7 +31,8 @@
 	@Override
 	public void handle(MouseEvent event) {
 		// Origin changes are applied before size changes, and both are computed from the stage
-		// values at the time each setter runs.
+		// values at the time each setter runs. The origin shift is derived from the same clamped
+		// size as the size change, so a backwards drag that hits a limit keeps the far edge fixed.
 		this.stage.setX(this.stage.getX() + computeXPosition(event));
 		this.stage.setY(this.stage.getY() + computeYPosition(event));
 		this.stage.setWidth(this.stage.getWidth() + computeWidthChange(event));
@@ -38,40 +41,37 @@
 	}
 
 	private double computeXPosition(MouseEvent event) {
-		double intendedX = this.stage.getX() + getBackwardsDragX(event);
+		if (!Direction.isHorizontallyBackwards(this.direction)) return 0;
 		double intendedWidth = this.stage.getWidth() + getHorizontalResizeDelta(event);
+		// Whatever the width clamp adds to or takes away from the intended width is taken back
+		// from the origin shift, so the right edge stays where it was.
 		// Example: x 100, width 300, minimum 250, west drag getX 80 gives intended width 220,
-		// below the minimum, so the result is 180 + 220 - 250 - 100 = 50. The stage moves to x
-		// 150, and width becomes 250, so the right edge stays at 400.
-		return intendedWidth >= this.stage.getMinWidth() || getBackwardsDragX(event) == 0
-				? getBackwardsDragX(event)
-				: intendedX + intendedWidth - this.stage.getMinWidth() - this.stage.getX();
+		// below the minimum, so the correction is 250 - 220 = 30 and the result is 80 - 30 = 50.
+		// The stage moves to x 150, and width becomes 250, so the right edge stays at 400.
+		// Example: x 100, width 300, maximum 350, west drag getX -80 gives intended width 380,
+		// above the maximum, so the correction is 350 - 380 = -30 and the result is -80 + 30 =
+		// -50. The stage moves to x 50, and width becomes 350, so the right edge stays at 400.
+		double clampCorrection = clampWidth(intendedWidth) - intendedWidth;
+		return getBackwardsDragX(event) - clampCorrection;
 	}
 
 	private double computeYPosition(MouseEvent event) {
-		double intendedY = this.stage.getY() + getBackwardsDragY(event);
+		if (!Direction.isVerticallyBackwards(this.direction)) return 0;
 		double intendedHeight = this.stage.getHeight() + getVerticalResizeDelta(event);
-		return intendedHeight >= this.stage.getMinHeight() || getBackwardsDragY(event) == 0
-				? getBackwardsDragY(event)
-				: intendedY + intendedHeight - this.stage.getMinHeight() - this.stage.getY();
+		double clampCorrection = clampHeight(intendedHeight) - intendedHeight;
+		return getBackwardsDragY(event) - clampCorrection;
 	}
 
 	private double computeWidthChange(MouseEvent event) {
 		double intendedWidth = this.stage.getWidth() + getHorizontalResizeDelta(event);
 		// Example: width 300, delta -80, minimum 250 gives intended width 220, so the change is
-		// clamped to -50.
-		double allowedWidth = intendedWidth >= stage.getMinWidth()
-				? intendedWidth
-				: stage.getMinWidth();
-		return allowedWidth - this.stage.getWidth();
+		// clamped to -50. Width 300, delta 80, maximum 350 gives 380, so it is clamped to 50.
+		return clampWidth(intendedWidth) - this.stage.getWidth();
 	}
 
 	private double computeHeightChange(MouseEvent event) {
 		double intendedHeight = this.stage.getHeight() + getVerticalResizeDelta(event);
-		double allowedHeight = intendedHeight >= stage.getMinHeight()
-				? intendedHeight
-				: stage.getMinHeight();
-		return allowedHeight - this.stage.getHeight();
+		return clampHeight(intendedHeight) - this.stage.getHeight();
 	}
 
 	/**
@@ -104,4 +104,16 @@
 			return event.getY() * modifier;
 		}
 	}
+
+	/**
+	 * Limits a width to the stage bounds. The minimum is applied last, so it wins when it is
+	 * larger than the maximum.
+	 */
+	private double clampWidth(double width) {
+		return Math.max(this.stage.getMinWidth(), Math.min(this.stage.getMaxWidth(), width));
+	}
+
+	private double clampHeight(double height) {
+		return Math.max(this.stage.getMinHeight(), Math.min(this.stage.getMaxHeight(), height));
+	}
 }
